When the seat grid draws something wrong, nothing leaves a trace. A recycled cell without its cached holder fails with a bare NullPointerException. A stolen or predicted job code that matches no job is looked up without a word. A talk-state value outside the handled ones leaves a stale voice icon. The stolen-job and water-balloon setters change what the next redraw shows, but they record nothing. I want warnings for these anomalies and debug notes for the state changes, so that a wrong cell can be traced back to its cause. Nothing that is drawn should change.

The adapter draws one cell per seat and reads a lot of shared state while doing it. Most of the unusual values it meets are absorbed silently. None of the paths in getView or in the setters log anything. When a cell shows the wrong stamp, portrait or voice icon, the only evidence is the screen itself. I want diagnostics at the points where the code already branches on a surprising value. The drawing behaviour must not change.

The first such point is the recycled-view branch. There the holder is read with convertView.getTag(R.layout.player_info) and cast. If the view was inflated somewhere else, or its keyed tag was lost, the holder is null. The very next dereference, inside setNullSpace or setBasicSpace, throws with no context. I will leave that failure exactly as it is, because silently re-inflating would hide the real bug. I will add a warning just before it. The warning names the position and also prints the plain tag the view carries. That tag is normally the previous position, because every cell gets v.setTag(position). So the log shows which earlier cell the broken view came from.

The second point is the thief box. The code calls Job.fromCode(stealCode) once and throws the result away. It then calls it again inside getJobPredictImageId when the code is not -1. For a code that maps to no job, fromCode probably returns null, and the failure then shows up deep inside the image manager. I will keep the first lookup and store its result in a local variable. When the code is not -1 and the result is null, I will log a warning. The second call stays as it is, so the image path sees exactly the same argument as today. Take a member whose stolen job code is 999, assuming 999 is not a known code. Today the discarded lookup tells nobody anything, and the box becomes visible with whatever the manager makes of a null job. After the change the same happens, but first a warning names the cell, the game index, the user id and the code 999. A stolen code of -1 still just hides the box and logs nothing.

The third point is the predicted portrait once the game has started. The null and -1 cases already fall back to job code 4 with skin 202, and that path is fine. The other branch passes Job.fromCode(mPredictArray.get(position)) straight into getJobPredictImageId. I will add the same kind of check just before it. When the predicted code maps to no job, a warning records the position and the code. I considered reading the predicted value into a local variable and reusing it in the three places it is fetched. That would reshape code I am not asked to touch, so the check simply reads it once more.

The fourth point is the voice icon, and here the current code has a real hole. When the talk-state map exists and the game has started, the icon is first made VISIBLE. Its image is then set only if the map has an entry for the game index and the value is TALKING, SHOUTING, WHISPERING, PASSIVE, -1 or -2. In any other case nothing else happens. Either there is no entry, or the value is outside that set. On a recycled view the icon therefore stays visible with whatever image the previous seat left on it. Take a status value of 7, assuming 7 is none of those four ordinals. Today it silently shows a stale image. After the change the icon behaves the same, but a warning says the value is unknown and that the previous image is kept. A missing map entry gets a debug message rather than a warning. An entry that has not arrived yet is normal during setup, and a warning on every redraw would be noise.

So that these messages stay consistent, I will add a small private helper. It names a cell by its grid position, its game index and its user id. getView already calls getGameIndex and getUserId on the member, so the helper uses nothing new. I will only call it where data is known to be non-null, which is inside the branch that follows setBasicSpace. The holder warning runs before that check, and data may be null there, so it builds its own message from the position.

Next come the setters, which the class comment admits do not redraw. These are updateStolenJob, clearStolenJob and setWatergunBomb. Because the effect appears only on a later getView pass, a debug line recording the old and new values is the cheapest way to connect a stamp on screen with the call that caused it. updateStolenJob also gets a warning when it is handed null. It still sets isPlayedThief to true and stores the null, but a null stolenJob means the night branch never takes the stolen stamp. That is almost certainly not what a caller of updateStolenJob intends. The existing comments in those methods stay true, since none of them gains a notifyDataSetChanged.

The last point is setPredictArray. getCount returns userList.maxSize(), and getView asks the prediction list for the same positions. A prediction list with a smaller capacity than the seat list probably fails or returns nothing for the trailing seats. I will warn when the new list is non-null and its maxSize is below the seat list's maxSize. I will not reject such a list, because today it is accepted and callers may rely on that. One known caller passes a fresh FixedIndexingList of 8 to the constructor, not through this setter, so nothing there is affected.

For the logging API I use android.util.Log with a TAG constant equal to the class name. It is part of the platform the file already depends on, so it needs one new import and no new library. Anomalies go to Log.w and routine state changes go to Log.d. The string concatenation only prints values that are already computed, so every branch still reaches the same setVisibility and setImageResource calls in the same order. The public constants and all public signatures stay the same, so the constructor calls made from Kotlin and Java elsewhere compile exactly as before.

A test should exercise these paths and pin down both sides: identical drawing and the new messages. Feed a recycled view that has no keyed holder, and expect the same NullPointerException as today, now preceded by the warning. Give a member a stolen code that maps to no job, and check that the thief box is still VISIBLE and the warning is emitted. Put an unlisted status in the talk-state map, and check that the icon keeps its prior image and one warning appears. Call setPredictArray with a list of capacity 4 while the seat list has capacity 8, and expect exactly one warning. A list of equal capacity should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 유저들의 간단한 정보를 출력하는 BaseAdapter입니다.
  */
 public class UserGridAdapter extends BaseAdapter implements JobCode {
+
+    private static final String TAG = "UserGridAdapter";
 
     /**
      * Caches the findViewById lookups of one cell so a recycled view can skip them. It is stored
@@ -186,6 +189,12 @@
             v.setTag(R.layout.player_info, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.player_info);
+            if (holder == null) {
+                // The view was not inflated by this adapter or lost its keyed tag; the next
+                // dereference will fail, so leave a trace of which recycled cell it was.
+                Log.w(TAG, "getView: recycled view at position " + position
+                        + " carries no ViewHolder under the layout tag; its plain tag is " + convertView.getTag());
+            }
         }
 
         // All cells share one listener, which can read the position from the view's tag; for
@@ -221,7 +230,11 @@
 
             //도둑 이벤트
             int stealCode = data.getStolenJobCode();
-            Job.fromCode(stealCode);
+            Job stolenFromData = Job.fromCode(stealCode);
+            if (stealCode != -1 && stolenFromData == null) {
+                Log.w(TAG, "getView: " + describe(position, data) + " has stolen job code " + stealCode
+                        + " that maps to no Job");
+            }
 
             // A stolen job code of -1 hides the thief box; any other code shows that job's predict
             // image with skin code 202 and the current night flag.
@@ -311,6 +324,10 @@
                             202,
                             data.isRevealed(Job.fromCode(4).hashCode(), chatActivity.getGameState())));
                 } else {
+                    if (Job.fromCode(mPredictArray.get(position)) == null) {
+                        Log.w(TAG, "getView: " + describe(position, data) + " has predicted job code "
+                                + mPredictArray.get(position) + " that maps to no Job");
+                    }
                     holder.userImage.setImageResource(
                             jobImage.getJobPredictImageId(Job.fromCode(mPredictArray.get(position)),
                                     data.getCurrentJobSkin(mPredictArray.get(position)),
@@ -340,7 +357,13 @@
                         holder.userTalkState.setImageResource(R.drawable.gameplay_voice_chat_icon_mute);
                     } else if (mStatus == -2) {
                         holder.userTalkState.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "getView: " + describe(position, data) + " has unknown talk state " + mStatus
+                                + "; the voice icon keeps its previous image");
                     }
+                } else {
+                    Log.d(TAG, "getView: talk-state map has no entry for " + describe(position, data)
+                            + "; the voice icon stays visible with its previous image");
                 }
             } else {
                 holder.userTalkState.setVisibility(View.GONE);
@@ -360,6 +383,14 @@
     }
 
     /**
+     * Names a cell for log messages by its grid position, game index and user id.
+     */
+    private String describe(int position, UserRoomMemberData data) {
+        return "cell at position " + position + " (gameIndex=" + data.getGameIndex()
+                + ", userId=" + data.getUserId() + ")";
+    }
+
+    /**
      * 빈 공간을 표시합니다. 레이아웃을 없애지는 않습니다.
      */
     private void setNullSpace(ViewHolder holder) {
@@ -394,6 +425,10 @@
     }
 
     public void setPredictArray(FixedIndexingList<Integer> list) {
+        if (list != null && userList != null && list.maxSize() < userList.maxSize()) {
+            Log.w(TAG, "setPredictArray: prediction list holds " + list.maxSize()
+                    + " seats but the grid draws " + userList.maxSize() + " cells");
+        }
         this.mPredictArray = list;
         notifyDataSetChanged();
     }
@@ -409,12 +444,17 @@
     /* 마피아 도둑입니다. */
     public void updateStolenJob(Job job) {
         // No redraw happens here; the stolen job shows the next time getView runs at night.
+        Log.d(TAG, "updateStolenJob: " + stolenJob + " -> " + job + " (shown on the next redraw at night)");
+        if (job == null) {
+            Log.w(TAG, "updateStolenJob: called with a null job; no stolen stamp will be shown");
+        }
         isPlayedThief = true;
         stolenJob = job;
     }
 
     /* 훔친 직업을 초기화합니다. */
     public void clearStolenJob() {
+        Log.d(TAG, "clearStolenJob: dropping " + stolenJob + ", thief played=" + isPlayedThief);
         isPlayedThief = false;
         stolenJob = null;
     }
@@ -427,6 +467,7 @@
      * No redraw happens here either; the balloon image shows on the next getView pass.
      */
     public void setWatergunBomb(boolean watergunBomb) {    //물풍선 적용되었을 때
+        Log.d(TAG, "setWatergunBomb: " + isWatergunBomb + " -> " + watergunBomb + " (shown on the next redraw)");
         isWatergunBomb = watergunBomb;
     }
 }
